When the engine hands its lock to another package, the reader it tells to stop may still be busy. If a start or ping request arrives before that reader has gone, the engine takes the lock back and starts a second reader. The old one can then carry on as if it had never been stopped, or close the push client the new one is using. There should never be two readers in one process. A request that arrives during this window should take effect shortly after the old reader is gone, unless another handover comes first.

The engine has one flag, running, for every reader it ever starts. Its comment says that only startNewerSdk clears it, and that clearing it stops the reader and makes it close the client. That is a request, not a completed stop. The reader notices it only when its loop next looks at the flag, and if it is sitting in a read or a connect at that moment, that can take a while.

The header says startNewerSdk releases the lock when there is a saved package. From then on the socket name is free, although the old reader may still be alive. handleIntent knows nothing about that reader: the Thread is a local variable, forgotten as soon as it is started. If handleIntent runs in this window and the other package has not yet bound the name, the bind succeeds, running goes back to true and another "t-read" thread starts.

Two things can go wrong from there. If the old reader has not looked at the flag yet, it finds true when it does, and stays in its loop next to the new one. If it did see false, it is on its way to closing the client, and since the engine probably has just one client for all its readers, it closes the connection the new reader is setting up. The socket lock cannot help, because it only tells whether the name is bound, not whether the last reader of this process has finished.

Take a handover at time 0 with the reader blocked until 700 ms, and a "service-start" intent at 100 ms. Under the present lines the bind at 100 ms succeeds, running becomes true and a second reader starts; at 700 ms the first one checks running, sees true and goes on, so two readers remain. Under the new lines the call at 100 ms finds readWorker alive with running false, binds nothing and posts a retry for about 1100 ms. By then the old thread is gone, so the retry binds the name and starts exactly one reader, provided no other process has taken the name.

So I keep the thread in a field and have the engine ask whether it is alive before it tries the lock. I test isAlive() together with !running. When the reader is alive and running is true, this is the ordinary case of a request arriving while we are already reading; it still goes on to the bind attempt, fails there and logs the same message. Only a reader that has been told to stop but has not ended holds things up. Waiting for the thread to end, rather than for it to see the flag, also covers its closing of the client.

Joining the old thread inside startNewerSdk would be the obvious alternative, but these methods are meant for the main thread, and a join on a thread blocked on the network could freeze the app. Giving each reader its own stop flag would stop an old reader from reviving, but it would mean reworking ReadWorker and would still let its late close hit the shared client. Simply ignoring the request would lose it until some later call; ServicePingTask does call handleIntent, but I would rather not make a start request depend on the next ping.

The retry goes through the handler the engine already has, so it runs on the thread that built the engine. To make that possible, the lock part of handleIntent becomes its own synchronized method, and the retry calls that instead of replaying the intent, so a ping is not queued twice. Each attempt first removes any pending retry, so repeated requests during the window leave at most one waiting. If the old reader is blocked for long, the check repeats every second, which costs little.

A second handover needs care. Today a request followed by startNewerSdk with a saved package ends with the lock released. If a retry were still pending at that point, it would fire later and compete with the package just started. I therefore cancel the retry just before starting that package's service. With no saved package there is no handover, and the retry stays in place.

I also make running volatile. The reader most likely checks it from its own thread without taking the engine's monitor, so without volatile nothing guarantees that it sees the cleared value promptly, and the whole approach rests on it doing so. The field keeps its name and type, so code that reads it is unaffected.

What callers can notice is timing: a request right after a handover no longer grabs the lock at once, which also gives the other package a better chance to get it. A test should hold a reader in a blocked read, hand over, send a start request, and check that only one "t-read" thread exists and running stays false. It should then release the read and expect one new reader after the handler has run. A second case should hand over again while the retry is pending and expect no reader at all.

@@ -2,7 +2,9 @@
  * Holds the single process-wide push engine: the push client, a one-slot ping queue drained by a
  * PingQueueWorker thread, and a named local socket used as a lock across processes. handleIntent
  * queues pings and then tries to bind that socket. The caller that binds it starts a "t-read"
- * ReadWorker, which connects and reads while running is true. startNewerSdk releases the lock when
+ * ReadWorker, which connects and reads while running is true. As long as a reader that was told to
+ * stop is still alive, the bind is put off and tried again on the handler, so one process never has
+ * two readers on the same client. startNewerSdk releases the lock when
  * a saved package exists, starts that package's service, and posts a delayed RestartPackagesTask
  * on the handler.
  */
@@ -43,9 +45,21 @@
 
 	/**
 	 * The ReadWorker loops run while this is true. Only startNewerSdk clears it, which stops the
-	 * reader and makes it close the client.
-	 */
-	boolean running;
+	 * reader and makes it close the client. It is not set again before that reader has exited.
+	 * Volatile because the reader checks it from its own thread.
+	 */
+	volatile boolean running;
+
+	/**
+	 * Delay between two checks whether a stopped reader has exited.
+	 */
+	private static final int READ_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The reader started last, or null before the first one. It can stay alive for a while after
+	 * running is cleared, for example when it is blocked in a read.
+	 */
+	private Thread readWorker;
 
 	/**
 	 * Built with no arguments, so it uses the Looper of the thread that constructs the engine.
@@ -54,6 +68,16 @@
 	Handler handler = new Handler();
 
 	private LocalServerSocket localServerSocket;
+
+	/**
+	 * Tries again to get the lock after a stopped reader was found still alive.
+	 */
+	private final Runnable readRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startReadWorker();
+		}
+	};
 
 	private PushEngine(Context context) {
 		this.context = context;
@@ -101,6 +125,26 @@
 				PushUtil.getMetaString(context, PushClient.META_KEY);
 			}
 
+		}
+
+		startReadWorker();
+	}
+
+	/**
+	 * Binds the lock socket and starts the reader. If the previous reader was told to stop but has
+	 * not exited yet, nothing is bound and the attempt is repeated later on the handler.
+	 */
+	private synchronized void startReadWorker() {
+
+		// This attempt replaces a waiting one, so at most one retry is pending.
+		handler.removeCallbacks(readRetryTask);
+
+		// Setting running again now would revive the old reader next to the new one, or let it
+		// close the client while the new one is using it.
+		if (!running && readWorker != null && readWorker.isAlive()) {
+			Logger.debug(logTag, "previous reader is still stopping, retry later");
+			handler.postDelayed(readRetryTask, READ_RETRY_DELAY_MS);
+			return;
 		}
 
 		String lockFlag = "";
@@ -115,7 +159,7 @@
 			Logger.info(logTag, "initPushSDK new LocalServerSocket");
 			running = true;
 			// 启动读取线程
-			Thread readWorker = new Thread(new ReadWorker(this));
+			readWorker = new Thread(new ReadWorker(this));
 			readWorker.setName("t-read");
 			readWorker.start();
 		} catch (Exception e) {
@@ -148,6 +192,8 @@
 		}
 
 		if (savedPackage != null) {
+			// A pending retry would compete with the package that is started here.
+			handler.removeCallbacks(readRetryTask);
 			PushUtil.startPushServiceRemote(context, savedPackage);
 			flag = true;
 		}
